The version-check result holds the offered version code and the minimum version code, but it does not say what they mean for an installed app. Each screen has to compare raw numbers itself and decide alone whether an update is available and whether it may be skipped. The result should answer, for a given installed version code, whether there is nothing to install, an update the user may skip, or one the user must take. Someone already on the offered version must never be told to update, even if the minimum is set higher. Existing accessors and parsing must keep working unchanged.

The class is a plain holder today. It stores `minVersionCode` under a comment that says only that it is the lowest version number, and the setters, such as `setFlag`, just assign. Nothing there says what happens to an app below that minimum, or whether an app exactly at the minimum counts as too old. The knowledge needed to act on the reply lives with whoever reads it.

That has a cost in practice. The update manager compares a version number with `getVersionCode()` in one expression, and in another compares a fixed number with `getMinVersionCode()` to decide whether to force the update. Both are strict less-than comparisons, but they are written apart, and nothing ties them to the same installed version. Any second screen that wants the same answer has to repeat both and get both boundaries right.

I want one question with one answer: given the installed version code, what should happen? There are three outcomes, so I make the answer a small nested enum, `UpdateLevel`, with `NONE`, `OPTIONAL` and `REQUIRED`, returned by `levelFor(int installedVersionCode)`. Two boolean methods, one for availability and one for force, would stay closer to the existing comparisons. They would also allow a combination that makes no sense, namely forced but not available, and every caller would have to remember to check them in the right order. An enum cannot express that state.

The order of the checks matters. I test the offered version first: if the installed code is equal to or above `versionCode`, the answer is `NONE` and the minimum is never consulted. Only then do I compare with `minVersionCode`, where a strictly lower installed code gives `REQUIRED`, and everything left is `OPTIONAL`. Both boundaries match the strict comparisons the update manager uses, so an app exactly at the minimum may still skip.

Take a reply with `versionCode` 12 and `minVersionCode` 10. At present a caller gets 12 and 10 back and must work out the rest. With the new method, an installed 9 gives `REQUIRED`, 10 and 11 give `OPTIONAL`, and 12 or 15 gives `NONE`. Now take an inconsistent reply with `versionCode` 12 and `minVersionCode` 14. A check on the minimum alone says 12 is less than 14 and forces the update, although installing 12 again cannot satisfy it. `levelFor(12)` gives `NONE`, while `levelFor(11)` still gives `REQUIRED`, because there a newer version really is on offer.

I leave `flag` out of the decision. Its name and its accessors do not say how it relates to the version numbers, and the update manager reads it separately alongside its own force value. Folding it in would mean guessing at a rule the server owns. The method's comment says that it is not considered, so a caller who depends on it knows to keep reading it. The version codes are compared as they stand; if neither was ever set, both are 0, and any installed code from 0 upwards gives `NONE`, which is the harmless answer.

Nothing existing has to move. The method takes a parameter, so it does not look like a property accessor, and it stores nothing, so the serialized fields and `serialVersionUID` stay as they are. The comment on `minVersionCode` should state the rule that now hangs on it, and the overview at the top should mention that the class also interprets the two codes. Moving the update manager over to the new method is a separate step, since it still has to be checked where its fixed number comes from.

A test should build an instance through the setters and pin the boundaries: one below the minimum, exactly the minimum, one below the offered version, exactly the offered version, and one above it. It should also hold the inconsistent case, with the minimum above the offered version, for an installed code equal to the offered one and for one just below. Finally, the same installed code with `flag` true and then false should give the same level, so that the documented independence stays true.

@@ -3,7 +3,8 @@
  * reply. format takes the raw reply text, checks the envelope's "status" field and hands the "res"
  * object to formatTOObject. formatTOObject copies six named keys into a new instance through the
  * setters. A null reply yields null rather than an exception, while a non-zero or missing status
- * becomes a MatrixException built from the reply body.
+ * becomes a MatrixException built from the reply body. levelFor interprets the two version codes
+ * for a given installed version and tells whether an update is absent, optional or required.
  */
 package com.lenovo.club.update;
 
@@ -23,6 +24,26 @@
 public class UpdateApp implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a version-check result means for one installed version, see {@link #levelFor(int)}.
+     */
+    public enum UpdateLevel {
+        /**
+         * The installed version is the offered one or newer, there is nothing to install.
+         */
+        NONE,
+
+        /**
+         * A newer version is offered, but the installed one may still be used.
+         */
+        OPTIONAL,
+
+        /**
+         * A newer version is offered and the installed one is below the minimum.
+         */
+        REQUIRED
+    }
 
     /**
      * 下载地址
@@ -45,7 +66,7 @@
     private String versionName;
 
     /**
-     * 最低版本号
+     * 最低版本号，已安装版本低于此值且有新版本时必须更新
      */
     private int minVersionCode;
 
@@ -103,6 +124,22 @@
     }
 
     /**
+     * Tells what this result means for an app with the given installed version code. The offered
+     * version is checked first, so an app that already has it gets NONE even if minVersionCode is
+     * higher. An app exactly at minVersionCode may still skip the update. The flag field is not
+     * considered here.
+     */
+    public UpdateLevel levelFor(int installedVersionCode) {
+        if (installedVersionCode >= versionCode) {
+            return UpdateLevel.NONE;
+        }
+        if (installedVersionCode < minVersionCode) {
+            return UpdateLevel.REQUIRED;
+        }
+        return UpdateLevel.OPTIONAL;
+    }
+
+    /**
      * Returns null when res is null. Otherwise a "status" of 0 leads to parsing, and any other
      * value throws, including the default -1 used when the field is absent.
      */
